Some ad networks fire their impression and close callbacks more than once for a single display, and this notifier forwards every call straight to the notifier service. The result is double-counted impressions. A repeated close is also re-timed from the same show stamp, so a second, longer show-to-close duration gets reported for the same show.

Integrators who see this should be able to ask the notifier to report impressions and closes at most once per show, with each new show allowing them again. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now `notifyImpression` calls `notifierService.onImpression` with the load result and `loadToShowDuration` every time it is invoked. Nothing records that an impression has already gone out. `notifyClose` has the same shape. When `showTime` is set, it recomputes `showToCloseDuration` as the current time minus `showTime`, then calls `onClosed`. A second close for the same show therefore reads the clock again and reports a larger duration against the same show stamp. The notifier has no notion of one show cycle, so it forwards whatever its callers give it.

That matters because the notifier sits between mediated network adapters and the tracking backend. Adapters for third-party networks are the place where duplicate callbacks usually come from. The tracking layer is the natural place to drop them, because it already owns the per-ad state: the load stamp, the show stamp and the durations. Deduplicating in each adapter would spread the same bookkeeping across every network integration.

I want this to be opt-in. The provider builds this class through the three-argument constructor, and that call must keep producing exactly today's reports. So I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes `false` for a boolean that turns on the once-per-show behaviour. The null checks and field assignments move into the four-argument constructor, so both paths validate their arguments the same way. I considered making suppression the default. But that would silently change what the existing caller gets, and some backend may count repeated impressions on purpose.

For state I add the final flag plus two plain booleans, `impressionReported` and `closeReported`. `onShow` marks the start of a new show, so it clears both. I clear them before the `loadTime != null` check rather than inside it. A show without a prior load is still a show, and the flags are about the display cycle, not about timing. Placing the reset outside the timing branch also leaves the load-to-show arithmetic untouched. That includes the known quirk that the clock is read twice.

In `notifyImpression` the guard returns early when suppression is on and `impressionReported` is already true. Otherwise it sets the flag and forwards as before. When suppression is off, the flag is still written but never read, so behaviour is identical to today. In `notifyClose` the guard goes at the very top, before the `showTime` computation. That placement matters: if the check came after the recomputation, a suppressed duplicate would still overwrite `showToCloseDuration` with a later value, even though nothing gets reported. Putting it first means a dropped close changes no state at all. The existing comment about `showToCloseDuration` keeping its previous value when no show preceded it stays true, because that branch is unchanged.

I am deliberately leaving `notifyImpressionError`, `notifyClick` and `notifyEarnedReward` alone. Clicks can legitimately happen several times during one display. Rewards and impression errors are not what the duplicate-callback problem is about. Folding them in would also raise questions, such as whether an impression error should block a later impression, and this change does not need to answer them. The class header comment currently describes only timing and call order. I extend it to say that repeated impression and close reports can optionally be dropped within one show, and that `onShow` starts a new one. The new field also gets a short doc comment, like the existing boxed `loadTime` field has.

Here is a concrete run. Load happens at 1000 ms and show at 4500 ms, with both clock reads in `onShow` returning 4500. The adapter then fires impression at 4600 and again at 4650, and close at 9000 and again at 9200. Under the present code, `onImpression` is called twice with duration 3500. `onClosed` is called twice: first with 3500 and 4500, then with 3500 and 4700, because the second close re-measures from `showTime`. Under the new code with suppression enabled, there is one `onImpression` with 3500 and one `onClosed` with 3500 and 4500. The second close returns before touching `showToCloseDuration`. With suppression off, the output matches today call for call.

Now a second cycle with suppression on. After the first close, the same instance gets `onShow` at 20000. Both flags reset, `loadToShowDuration` becomes 19000 (the load stamp is still 1000), and `showTime` becomes 20000. The next impression is forwarded with 19000, and the next close at 25000 reports 5000. Per-show reporting therefore works across reuse, and the timing still follows the existing rules. The load stamp persists unless `onLoad` runs again.

One edge is an instance with suppression on where `onShow` is never called. The first impression and the first close go out, and every later one is dropped for the life of the instance. That seems right, since without a show call there is only one cycle. Another edge is a close before any impression. The two flags are independent, so a close is never suppressed because of impressions, or the reverse.

Tests should pin down several things. The three-argument constructor forwards duplicate impressions and closes unchanged, including the growing show-to-close duration. With suppression on, the second impression and the second close produce no service call. A suppressed close leaves the duration reported by a later legitimate close unaffected. `onShow` re-arms both reports, even when `onLoad` has not run. A fake `TimeProvider` that returns scripted values makes all of these deterministic. The tests should also confirm that the new constructor still rejects null arguments with the same parameter names.

@@ -4,7 +4,8 @@
  * load-to-show and stamps the show time, but only if a load time exists. notifyClose derives
  * show-to-close from that show stamp. Every report carries the load-to-show duration, which stays
  * 0 unless onShow ran after onLoad, so the call order onLoad, onShow, then the notify methods
- * matters.
+ * matters. Optionally, repeated impression and close reports within one show are dropped, so that
+ * duplicate callbacks from a network are counted once; each onShow starts a new show.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -28,18 +29,34 @@
     private Long showTime;
     private long showToCloseDuration;
 
+    /**
+     * When true, notifyImpression and notifyClose report at most once per show; onShow re-arms them.
+     */
+    private final boolean suppressDuplicateReports;
+    private boolean impressionReported;
+    private boolean closeReported;
+
     public AdNotifierDefault(WaterfallLoaded waterfallLoaded, NotifierService notifierService, TimeProvider timeProvider) {
+        this(waterfallLoaded, notifierService, timeProvider, false);
+    }
+
+    public AdNotifierDefault(WaterfallLoaded waterfallLoaded, NotifierService notifierService, TimeProvider timeProvider,
+                             boolean suppressDuplicateReports) {
         Intrinsics.checkNotNullParameter(waterfallLoaded, "waterfallLoaded");
         Intrinsics.checkNotNullParameter(notifierService, "notifierService");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         this.waterfallLoaded = waterfallLoaded;
         this.notifierService = notifierService;
         this.timeProvider = timeProvider;
+        this.suppressDuplicateReports = suppressDuplicateReports;
     }
 
     // Show
     @Override
     public void onShow() {
+        // A new show re-arms the once-per-show reports, even when no load time exists.
+        impressionReported = false;
+        closeReported = false;
         if (loadTime != null) {
             long loadTime = this.loadTime;
             // Example: loaded at 1000 ms and shown at 4500 ms gives 3500 ms. The clock is read
@@ -52,6 +69,10 @@
     // Impression
     @Override
     public void notifyImpression() {
+        if (suppressDuplicateReports && impressionReported) {
+            return;
+        }
+        impressionReported = true;
         notifierService.onImpression(waterfallLoaded.getLoadResult(), loadToShowDuration);
     }
 
@@ -70,6 +91,11 @@
     // Close
     @Override
     public void notifyClose() {
+        // A suppressed duplicate returns before re-timing, so showToCloseDuration stays as reported.
+        if (suppressDuplicateReports && closeReported) {
+            return;
+        }
+        closeReported = true;
         // Without an earlier onShow that followed onLoad, showToCloseDuration keeps its previous
         // value (0 at first), and that value is still reported.
         if (showTime != null) {
